The configuration relay always creates its own VolteMediaSession when it is constructed, and nothing can change that. A caller cannot point it at a session it already holds or share one session between several relays. Tests also cannot check what gets forwarded without a real media session. The relay should accept a session chosen by the caller, and keep today's default when none is given.

Today the session field is initialised inline with `new VolteMediaSession()`, and the class has no constructor of its own. The header comment states this as the design: each instance owns its own session, created together with the object. Both `updateOmaDmParams` and `sendBufferToStack` end by delegating to `mMediaSession`. The session is the only collaborator that matters, and it is the one thing a caller cannot influence. The relay is built in a field initialiser elsewhere with the no-argument form, so that path has to keep working unchanged.

I want an explicit no-argument constructor that chains to a new one taking an `IImsMediaSession`. The field stays `final` but is assigned in the constructor rather than inline. I considered a setter, but it would force the field to become mutable and let the target change between an OMA DM update and a buffer push, which makes the relay's behaviour harder to reason about. Constructor injection keeps one session per relay for its whole life. It just lets someone other than the relay decide which session that is.

The no-argument constructor calls `this(new VolteMediaSession())`, so a relay built the way it is built today still gets a fresh VolteMediaSession and forwards exactly as before. For example, `new SlickConfigurationStackInterface().sendBufferToStack("cfg", 10, buf)` reaches a new VolteMediaSession with "cfg", 10 and buf, both now and afterwards. With the new form, `new SlickConfigurationStackInterface(session)` followed by `updateOmaDmParams(src)` hands the OmaDmEventParams to `session` instead. If `src` reports a timer T1 of 500, that session receives pTimerT1 "500".

A null session would otherwise only fail later, as a NullPointerException deep inside one of the two relay methods. So the new constructor rejects null up front with an IllegalArgumentException, which puts the failure where the mistake is made. The default path can never hit this, because it always passes a freshly created session. `IImsMediaSession` is used without an import, so it is probably in the same package and needs no new import. I should still check that it is public enough for callers in other packages to use the new constructor. The header comment has to change, because "each instance owns its own VolteMediaSession" is no longer always true. It should say that this is the default and that a caller may supply the session instead.

A test should construct the relay with a recording `IImsMediaSession`. It should call `updateOmaDmParams` with known getter values and assert that the recorded params carry the decimal strings. It should call `sendBufferToStack` and assert that the name, size and buffer arrive unchanged. It should also check that passing null to the constructor throws.

@@ -1,7 +1,9 @@
 /*
  * Relays configuration to the VoLTE media session. updateOmaDmParams copies OMA DM values into an
- * OmaDmEventParams object, and sendBufferToStack passes a named buffer through unchanged. Each
- * instance owns its own VolteMediaSession, created together with the object.
+ * OmaDmEventParams object, and sendBufferToStack passes a named buffer through unchanged. By
+ * default each instance creates its own VolteMediaSession together with the object; a caller may
+ * instead supply the session to relay to, for example to share one session between several
+ * relays or to relay into a test double. The session is fixed for the lifetime of the instance.
  */
 package com.samsung.rcs.enablers;
 
@@ -10,7 +12,18 @@
 
 public class SlickConfigurationStackInterface {
     private static final String LOG_TAG = SlickConfigurationStackInterface.class.getSimpleName();
-    private final IImsMediaSession mMediaSession = new VolteMediaSession();
+    private final IImsMediaSession mMediaSession;
+
+    public SlickConfigurationStackInterface() {
+        this(new VolteMediaSession());
+    }
+
+    public SlickConfigurationStackInterface(IImsMediaSession mediaSession) {
+        if (mediaSession == null) {
+            throw new IllegalArgumentException("mediaSession must not be null");
+        }
+        this.mMediaSession = mediaSession;
+    }
 
     public void updateOmaDmParams(IOmaDmEventSource omaDmParams) {
         Log.d(LOG_TAG, "inside SlickConfigurationStackInterface..updateOmaDmParams.....");
